A retry upload opens a span on encodeTrace, but when the recorder state changes during the retry, the step returns without ending that span or recording anything on it. Abandoned retries therefore cannot be told apart from lost trace data. A retry that does finish is described only by a sentence, which is awkward to filter on. Every retry upload that reaches the state check should end its span and carry a fixed, filterable outcome: succeeded, failed or superseded. A superseded one should also record the upload result and the state that replaced it. The existing text for finished retries, the log lines and the recorder behaviour must stay as they are.

The RetryUpload step opens a span with encodeTrace.startSpan(uploadSpan), attaches reportParams, and then compares recorder.currentState() with a FileHandling(RetryUpload) value. If the two differ, it logs one message and returns. Nothing on that path touches encodeTrace again, so the span stays open from this step's point of view. The comment near the end of the step says as much: the span is ended only on the path that gets past the check.

That matters because the superseded case is one I would want to see in a trace. A user leaving or restarting while a retry runs is different from a retry that fails, and today the first leaves no attribute saying how the retry went. The path that does finish writes retry_upload with the text "retry upload result:$result". That is readable, but anyone counting failures has to match on a sentence. I want both exits to end the span, and I want a small fixed vocabulary for how the retry went.

I am adding a private enum, RetryUploadOutcome, with the trace values succeeded, failed and superseded, and one private helper that writes the attributes and ends the span. Calling putAttribute and endSpan separately in the early return would also work, but then the two exits could drift apart in what they record. A try/finally around the step is another option. It would end the span on exceptions too, but it would need a mutable outcome declared up front, and cancellation would need a fourth meaning. The gap I can point to is the plain return, so I am keeping to that.

Take a retry where result is false and the recorder has moved to some other state by the time of the check. Under the present lines the step logs "retry upload block, state change after upload, early return" and returns, with the span neither annotated nor ended. Under the new lines the same message is logged, then retry_upload is set to "retry upload superseded, result:false, current state:" followed by the new state, retry_upload_outcome is set to superseded, and the span ends. The step still returns without touching the recorder.

Now take a retry where result is false and the state is still FileHandling(RetryUpload). The present lines write "retry upload result:false" and end the span. The new lines write the same text under the same key, add retry_upload_outcome with the value failed, and then end the span. With a true result the text would read "retry upload result:true" and the outcome would be succeeded. Keeping the old key and sentence means that anything already reading them for finished retries still finds them, and the new attribute is purely additional.

For the superseded case I read recorder.currentState() once into a local and use it both for the comparison and for the trace text. Calling it a second time while building the text could report a different state from the one that caused the return, or even the original one. I also include the upload result there, because an upload that went through but was overtaken is worth distinguishing from one that failed and was overtaken.

One thing still has to be checked outside this step. endSpan() takes no argument, so it presumably ends whatever span encodeTrace currently holds. If the handler for the newer state could open its own span before this early return runs, the call would end the wrong one. States are probably handled one after another, which would rule that out, but I would confirm it, and also that no other code already ends this span when the state changes.

A test with a fake recorder and a fake trace should pin down both exits. When the state changes before the check, it should see one startSpan, one endSpan, the outcome superseded, and no further call that moves the recorder. When the state is unchanged and the result is false, it should see the existing retry_upload text, the outcome failed, and exactly one endSpan. The header comment and the comment beside the final trace calls also need updating, since the latter's claim about a single ending path stops being true.

@@ -3,11 +3,23 @@
  * with next() or sets a Failure state for the failure handler to render. The Upload and
  * RetryUpload steps emit the upload UI and open an upload span on encodeTrace. After their work,
  * the Repair and RetryUpload steps re-read the recorder state and return early if it changed, so a
- * stale outcome does not replace a newer state.
+ * stale outcome does not replace a newer state. RetryUpload ends the span it opened on either exit
+ * and records on it whether the retry succeeded, failed or was superseded.
  */
 package com.bririlin.kmp_ai_studio.cameo.avatar_capture
 
 import logging.Logger
+
+/**
+ * 兜底重新上传的结果，traceValue 为写入 span 的固定取值
+ */
+private enum class RetryUploadOutcome(val traceValue: String) {
+    Succeeded("succeeded"),
+    Failed("failed"),
+
+    // The recorder left the RetryUpload step before the upload result could be applied.
+    Superseded("superseded")
+}
 
 /**
  * 处理 FileHandling 状态
@@ -63,8 +75,14 @@
             encodeTrace.startSpan(uploadSpan)
             encodeTrace.putAttributes(reportParams)
             val result = false
-            if (recorder.currentState() != CameoACProcessState.FileHandling(CameoACProcessState.FileHandling.StepType.RetryUpload)) {
+            val currentState = recorder.currentState()
+            if (currentState != CameoACProcessState.FileHandling(CameoACProcessState.FileHandling.StepType.RetryUpload)) {
                 Logger.info(TAG, "retry upload block, state change after upload, early return")
+                // The newer state is left alone; only the span opened above is closed.
+                endRetryUploadSpan(
+                    RetryUploadOutcome.Superseded,
+                    "retry upload superseded, result:$result, current state:$currentState"
+                )
                 return
             }
             Logger.info(TAG, "on retry upload, upload result:$result")
@@ -78,10 +96,25 @@
                     canRetry = true
                 ))
             }
-            // This span is ended only on this path, after the next state has been chosen, with the
-            // result recorded as text.
-            encodeTrace.putAttribute("retry_upload", "retry upload result:$result")
-            encodeTrace.endSpan()
+            // On this path the span is ended after the next state has been chosen.
+            endRetryUploadSpan(
+                if (result) RetryUploadOutcome.Succeeded else RetryUploadOutcome.Failed,
+                "retry upload result:$result"
+            )
         }
     }
 }
+
+/**
+ * 记录兜底重新上传的结果并结束 span
+ *
+ * [detail] is the readable text; [outcome] is the fixed value to filter on.
+ */
+private fun CameoAvatarCaptureController.endRetryUploadSpan(
+    outcome: RetryUploadOutcome,
+    detail: String
+) {
+    encodeTrace.putAttribute("retry_upload", detail)
+    encodeTrace.putAttribute("retry_upload_outcome", outcome.traceValue)
+    encodeTrace.endSpan()
+}
